Deleting an overtime letter fails outright when the network drops or the server returns a 500. The user sees a short toast, the progress dialog closes, and the only way to try again is to find the delete action again and repeat it. Both of these failures are usually temporary, so the screen should offer to send the same delete again straight away, with a Retry and a Cancel choice.

The number of retries should be limited so the user is not caught in a loop. Other failures, such as 404, 429 or errors with a JSON body, should behave exactly as they do now.

Today the callback handles every outcome in one of two ways. It dismisses the progress dialog it was given and then either finishes the detail screen with an OK result, or shows a toast and stops. For a network failure, `onFailure` shows "No internet access". For an HTTP 500, the `case 500` branch shows "Server Error". In both cases the detail screen stays open and nothing else happens. The user has to go back through the delete flow. That flow lives in the detail activity, which builds a new call with `apiService.deleteOvertimeLetter("DELETE", apiToken, overtimeId)` and enqueues it with a fresh `DeleteOvertimeCallback`.

Both failures are the kind that often clear up within seconds, and the callback already holds everything needed to repeat the request. It has the `Call` that just failed, the progress dialog, and the activity. So the gap is mostly a missing user choice, not missing information.

I want these two outcomes to show a small non-cancelable `AlertDialog` with the same message text and two buttons, "Retry" and "Cancel". Retry shows the progress dialog again and enqueues `call.clone()` with this same callback instance. Cloning is required because a Retrofit `Call` can only be executed once. The clone has the same method, token and id, so it is the identical request. Reusing `this` means the success path still calls `setResult(RESULT_OK, ...)` with "delete_success" and `finish()`, so the screen that opened the detail sees no difference between a delete that succeeded first time and one that succeeded on retry. Cancel just closes the prompt and leaves the screen open, which is what happens today after the toast.

I only offer retry for these two cases. A 404 means the URL does not exist, and resending will not change that. A 429 means the server is asking us to slow down, so an immediate retry button would invite exactly what it complains about. The default branch parses a JSON error body that describes something wrong with the request itself, probably a validation or permission problem, and the same request would fail the same way. Those branches stay untouched, including their toast texts.

To avoid an endless loop, I keep a counter on the callback and a constant `MAX_RETRIES` of 3. The counter increases each time the user presses Retry, and since the same instance handles every attempt, it accumulates across them. Once it reaches the limit, the helper falls back to the old toast with the same message.

The helper also falls back to the toast when `activity.isFinishing()` is true. The response can arrive after the user has backed out of the detail screen. Showing a dialog on a finishing activity risks a window token error, while a toast is harmless there.

For concrete values, take a first network failure. Today the result is a toast reading "No internet access" and the screen stays as it is. With the change, a dialog reads "No internet access" with Retry and Cancel. Pressing Retry makes `retryCount` 1, shows the progress dialog, and enqueues a clone. If the network is still down three times in a row, then on the fourth `onFailure` `retryCount` is 3, which satisfies `retryCount >= MAX_RETRIES`. The user gets only the toast "No internet access", as today. A 500 follows the same path with "Server Error". A 404 still gives the toast "Url Not Found" with no prompt.

One edge case is worth stating. A 500 or a dropped connection can in principle happen after the server has already deleted the record. A retry might then come back as 404 and show "Url Not Found" rather than success. I accept this, because the user chooses to retry and the message is no worse than today's. Automatic retrying would hide that ambiguity, which is one reason the retry is a prompt and not silent.

Some parts of the file need to change alongside the handlers. The class comment currently says any non-success outcome shows a toast, which becomes false, so I reword it. The listener is an anonymous `DialogInterface.OnClickListener` to match the file's pre-lambda style, which needs a new import of `android.content.DialogInterface`. Inside it, the callback has to be referenced as `DeleteOvertimeCallback.this`, and the `call` parameter of the helper must be final. The constructor and the caller's usage stay exactly the same, so the enqueue in the detail activity compiles and behaves as before for every outcome except the two targeted ones.

A test should pin down several behaviours. `onFailure` and a 500 response on a live activity show the prompt and no toast. Pressing Retry shows the progress dialog again and enqueues a clone of the call with the same callback. After three retries the next failure produces only the toast. A finishing activity never gets the prompt. 404, 429 and a JSON error body keep their current toasts with no prompt.

@@ -2,11 +2,14 @@
  * Reports the outcome of deleting an overtime letter back to the detail screen that asked for it.
  * The detail activity enqueues the request with a progress dialog already showing and hands both
  * to this callback, which dismisses that dialog on every outcome. A success ends the detail screen
- * with an OK result carrying "delete_success"; any other outcome leaves it open and shows a toast.
+ * with an OK result carrying "delete_success"; any other outcome leaves it open. A network failure
+ * or a server error (500) offers to send the same delete again, up to a limited number of times;
+ * every other failure, and those two once the limit is reached, shows a toast.
  */
 package com.apps.HumanCloudz.Activity.OvertimeModule;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.widget.Toast;
@@ -32,6 +35,14 @@
      * Progress dialog that can't be cancelled, shown while the request runs.
      */
     final AlertDialog dialog;
+    /**
+     * How many times the user may re-send the same delete after a transient failure.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Number of times the user has already chosen to re-send this delete.
+     */
+    int retryCount = 0;
 
     DeleteOvertimeCallback(OvertimeFormHistoryDetailActivity activity, AlertDialog dialog) {
         this.activity = activity;
@@ -58,7 +69,7 @@
                     Toast.makeText(activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
                     break;
                 case 500:
-                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                    offerRetry(call, "Server Error");
                     break;
                 // Any other status is expected to carry a JSON error body, which is turned into
                 // readable text; if the body can't be read or parsed, the toast falls back to the
@@ -82,8 +93,34 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A network failure closes the dialog and says so, and the detail screen stays open.
+        // A network failure closes the dialog and says so, offering a retry; the detail screen
+        // stays open.
         dialog.dismiss();
-        Toast.makeText(activity, "No internet access", Toast.LENGTH_SHORT).show();
+        offerRetry(call, "No internet access");
+    }
+
+    /**
+     * Asks whether to send the same delete again. Falls back to a plain toast once the retry limit
+     * is reached or when the detail screen is already closing.
+     */
+    private void offerRetry(final Call<ResponseBody> call, String message) {
+        if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryCount++;
+                        dialog.show();
+                        // A Call can only run once, so the identical request is sent as a clone.
+                        call.clone().enqueue(DeleteOvertimeCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
